A stored ringtone choice can be turned into a display title, but not into something to play. Whoever plays the alarm has to work out alone what a raw resource id, the voice-announcement code or a content URI means, and which sound replaces one that no longer resolves. The label and the sound can then disagree. We want the ringtone utilities to give a playable Uri for the same stored string, following the same rules and the same fallback as the title. When no ringtone is chosen, or the choice is the voice announcement, there should be no Uri. Existing titles must stay as they are.

The stored string is really a small format of its own. It can be empty, a number that is either a raw resource id or the code 123456, or a content URI. The only place here that interprets it is getRingtoneTitle, and its answer is text for a screen. Nothing here answers the other obvious question about the same string, which is what sound it stands for.

That matters because the title lookup makes decisions as well as translating. A number that is none of the known ids is titled as cuckoo_three, and so is a URI that RingtoneManager cannot resolve or that has an empty title. The user therefore reads cuckoo_three on the screen in cases where the stored string says something else. Playback code that applies its own rules can easily pick another sound, or none, and for an alarm that is a poor surprise.

The alarm list and the alarm detail screen both show this title for an alarm's stored ringtone, so it is what the user relies on. The playback side probably has its own reading of the string already. I still have to check where that is before moving it over, and moving it is a separate step. What I can do here is offer an answer that matches the label by construction.

I add a public getRingtonePlayUri that takes the same two arguments as getRingtoneTitle. It returns null for an empty string, as there is nothing to play, and null for the voice announcement, as no ringtone Uri stands behind it. A built-in sound becomes an android.resource Uri made from the context's package name and the raw id. A content URI that resolves comes back parsed and otherwise untouched.

To keep the two answers together, the decisions they share should live in one place. The number parsing moves into parseIndex, and the question of whether the system can name a ringtone moves into getSystemRingtoneTitle, which returns null when there is no ringtone or its title is empty. Both public methods call these helpers, so a string cannot count as resolvable for the label and unresolvable for the sound. The values 123456 and -1 become named constants, since each is now compared in two methods.

One alternative is to hand back a raw id for built-in sounds and a Uri for the rest, leaving the caller to branch. That pushes the format back out to the caller, which is the very thing I want to avoid. Another is to merge both answers into an object carrying a title and a Uri. The title callers only want a string, so that would disturb them for no gain. A second static method with a matching signature suits the class better.

Take the string "42", assuming no raw resource has that id. At present getRingtoneTitle parses it to 42, matches none of the named branches and returns the cuckoo_three title, and there is no Uri to be had. Afterwards the title is the same, and getRingtonePlayUri returns an android.resource Uri whose last segment is the id of R.raw.cuckoo_three. With String.valueOf(R.raw.cuckoo_two) the title is still that of cuckoo_two, and the Uri ends in that same id.

Now take "content://media/internal/audio/media/12". Parsing fails, the index stays at -1, and the title comes from RingtoneManager if it has one. The new method gives back that same content URI in exactly those cases, and the cuckoo_three resource Uri otherwise. For "123456" the title remains the voice-announcement text and the play Uri is null.

Some odd inputs deserve a thought. The text "-1" parses to the same value that marks non-numeric text, so today it goes to the RingtoneManager lookup, and it still does. A number too large for an int throws in parseInt and takes that route too. The condition on the title loses its check that Uri.parse is non-null, which changes nothing, because Uri.parse does not return null for a non-null string. parseIndex keeps the broad catch and the stack trace as they stand, since quieter logging is a different matter.

Null has two meanings in the new method, no ringtone and voice announcement. I accept that, because in both cases the honest answer is that there is no Uri to hand to a player, and the caller still holds the stored string if it needs to tell them apart. The Javadoc says so. There is also a limit to what resolvable means: it rests on RingtoneManager returning a ringtone with a non-empty title, which is the test the label uses. Some platform versions may probably still name a file that has gone, so a player should keep handling a failure to open the Uri.

The cost is worth a glance. The present condition fetches the ringtone twice to test it and a third time to read its title. With the helper, each title request fetches it once. That is a by-product of having one shared answer and not the goal, and the returned text follows the same conditions. The comment about falling back to cuckoo_three remains true where it stands, and the description at the top of the class needs to mention the playable Uri.

Tests should pin the agreement between the two methods. For each of the three cuckoo ids the Uri should have the android.resource scheme and end in that id, and an unknown number should give the Uri of cuckoo_three. Null, the empty string and "123456" should give null. For a content URI, one case with a resolvable ringtone should return the same URI, and one without should return the cuckoo_three resource. The title checks for cuckoo_two, for 123456 and for null that already exist should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lookups over system ringtones: the default Uri for a type, every ringtone of a type as a
- * RingtoneBean, and a display title for a stored uri string. That string can be empty, a raw
+ * RingtoneBean, and a display title and a matching playable Uri for a stored uri string. That
+ * string can be empty, a raw
  * resource id, the voice-announcement code 123456, or a content URI.
  */
 package com.cybemex.android.baseclocktool.util;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class RingtoneUtils {
+
+    // Stored instead of a uri when the voice announcement is chosen.
+    private static final int VOICE_ANNOUNCEMENT = 123456;
+    // Result of parseIndex for text that is not a number.
+    private static final int NOT_NUMERIC = -1;
 
     /**
      * 获取默认铃音Uri
@@ -57,6 +65,46 @@
         return list;
     }
 
+    /**
+     * 获取当前所选铃音的播放Uri，与getRingtoneTitle显示的铃音一致
+     *
+     * @param context     Context
+     * @param ringtoneUri 铃音Uri
+     * @return 播放Uri，未选择铃音或选择语音播报时为null
+     */
+    public static Uri getRingtonePlayUri(Context context, String ringtoneUri) {
+        if (TextUtils.isEmpty(ringtoneUri)) {
+            return null;
+        }
+        int index = parseIndex(ringtoneUri);
+        if (index == VOICE_ANNOUNCEMENT) {
+            return null;
+        }
+        if (index == NOT_NUMERIC && getSystemRingtoneTitle(context, ringtoneUri) != null) {
+            return Uri.parse(ringtoneUri);
+        }
+        // Any other number, or a uri that cannot be resolved, plays cuckoo_three, the same
+        // fallback as in getRingtoneTitle.
+        int rawId = index == R.raw.cuckoo_one || index == R.raw.cuckoo_two ? index : R.raw.cuckoo_three;
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + rawId);
+    }
+
+    private static int parseIndex(String ringtoneUri) {
+        try {
+            return Integer.parseInt(ringtoneUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NOT_NUMERIC;
+    }
+
+    // Returns null when the ringtone cannot be resolved or its title is empty.
+    private static String getSystemRingtoneTitle(Context context, String ringtoneUri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri));
+        String title = ringtone == null ? null : ringtone.getTitle(context);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
 
     /**
      * 获取当前所选铃音名字
@@ -70,14 +118,9 @@
         if (TextUtils.isEmpty(ringtoneUri)) {
             return context.getResources().getString(R.string.alarm_detail_ringtone_none);
         } else {
-            // Stays -1 for non-numeric text, which then goes to the RingtoneManager lookup.
-            int index = -1;
-            try {
-                index = Integer.parseInt(ringtoneUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (index != -1) {
+            // Non-numeric text goes to the RingtoneManager lookup.
+            int index = parseIndex(ringtoneUri);
+            if (index != NOT_NUMERIC) {
                 // The three cuckoo raw ids and 123456 have their own titles. Any other number
                 // falls back to the cuckoo_three title.
                 if (index == R.raw.cuckoo_one) {
@@ -86,7 +129,7 @@
                     return context.getResources().getString(R.string.ringtone_list_cuckoo_two);
                 } else if (index == R.raw.cuckoo_three) {
                     return context.getResources().getString(R.string.ringtone_list_cuckoo_three);
-                } else if (index == 123456) {
+                } else if (index == VOICE_ANNOUNCEMENT) {
                     return context.getResources().getString(R.string.alarm_ringtone_voice_ann);
                 } else {
                     return context.getResources().getString(R.string.ringtone_list_cuckoo_three);
@@ -96,8 +139,9 @@
             } else {
                 // Falls back to the cuckoo_three title when the ringtone cannot be resolved or its
                 // title is empty.
-                if (Uri.parse(ringtoneUri) != null && RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri)) != null && !TextUtils.isEmpty(RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri)).getTitle(context))) {
-                    return RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri)).getTitle(context);
+                String title = getSystemRingtoneTitle(context, ringtoneUri);
+                if (title != null) {
+                    return title;
                 } else {
                     return context.getResources().getString(R.string.ringtone_list_cuckoo_three);
                 }
